FabBottomNavigationView exposes fabCradleMargin, fabCradleRoundedCornerRadius and cradleVerticalOffset, but none of them affects what is drawn. The bar keeps a straight top edge whatever values a layout or caller supplies.

The bar should show a centred, rounded notch in its top edge that makes room for a floating button, shaped by those three values. The caller gives the button's size in pixels through a new fabDiameter property. It defaults to 0f, and the bar must then look as it does today. Changing any of the four values later must redraw the bar.

The class declares fabCradleMargin, fabCradleRoundedCornerRadius and cradleVerticalOffset as plain variables with no setter logic. The offset is compared with 0.0f during construction, but that comparison only guards against a bad value. The shape gets its edge from edgeHolder, which is an IntValueHolder built with the constant 0, so no cradle dimension goes into it. Someone who sets a margin of 4f therefore gets the same flat bar as someone who sets nothing. Assigning a value later has no visible effect either, because nothing requests a redraw.

One input is also missing. A margin is the gap around a button, so it says nothing about the notch until the button's size is known. I add fabDiameter for that, in pixels like the other dimensions, with a default of 0f. As long as it is 0f, no notch is cut. This matters because a layout may already set the cradle attributes, and its appearance should not change until the caller opts in.

The obvious place for a notch is the shape model, since the background is already a ShapedDrawable. However, the only edge input used here is a holder for a single Int, and I would have to guess how the model could accept a curve. Clipping in draw depends only on the platform's Canvas and Path. The view has a background, so the platform calls draw for it, and clipping before super.draw removes the notch from both the background and the content. I subtract the notch with Region.Op.DIFFERENCE instead of clipping to an outline of the bar, so that anything the drawable paints outside the notch is left alone. That overload is deprecated, but DIFFERENCE is still accepted, whereas clipOutPath needs API 26.

The geometry uses three circles. The cradle circle has a radius of fabDiameter / 2 plus the margin, and its centre lies cradleVerticalOffset above the top edge. Each corner circle lies inside the bar, touching both the top edge and the cradle circle. The distance between the centres of a corner circle and the cradle circle is the sum of their radii, and the vertical part of that distance is the offset plus the corner radius. Pythagoras gives the horizontal part, and atan2 gives the angle for all three arcs. I use atan2 because the vertical part is 0 when both the offset and the corner radius are 0, and a plain division would then give infinity as an intermediate value.

Take a bar 400 pixels wide with a diameter of 56f, a margin of 4f, a corner radius of 8f and an offset of 0f. The present code has no way to accept the diameter and draws a straight edge. With the new code, the cradle radius is 32, the horizontal distance is the square root of 1536, or about 39.2, and the notch runs from about x = 160.8 to x = 239.2. It is 32 pixels deep at the centre. If the offset is 40f instead, the cradle circle never reaches the bar, the radius check returns early and the edge stays straight.

Negative values need some care. Construction still throws for an offset such as -4f, with the same message. Assigning -4f afterwards is accepted today, and I don't want a setter that begins to throw, so the drawing code treats such an offset as 0f. A negative corner radius is treated the same way, because otherwise the value under the square root could become negative.

All four setters call invalidate(), and the path is rebuilt inside draw. That way it always uses the current width, without a separate hook for size changes. One Path instance is reset and reused, so drawing does not allocate a new one each time. The setters also run when the constructor assigns the dimensions, where a request to redraw is harmless.

Clipping changes only what is painted. A tap inside the notch that the floating button doesn't take still goes to the bar, which seems acceptable because the button normally covers that area. If the bar has elevation, the platform's shadow probably still follows the straight outline, so that is worth checking on a device.

Tests should draw the view into a bitmap. With fabDiameter at 0f, the result should match a bar that has no cradle values. With the example above, the pixel at (200, 10) should be transparent, while the one at (100, 10) should carry the background. A further case should assign -4f after construction and expect the same picture as for 0f, and the constructor's exception for a negative offset should stay covered.

@@ -2,12 +2,16 @@
  * Builds a bottom navigation bar with a shaped background, all in the init block. It first runs
  * theme checks, then reads whether horizontal item translation is enabled. Next it reads three
  * cradle dimensions from a second attribute set and rejects a negative vertical offset. Finally it
- * installs a tinted ShapedDrawable as the background.
+ * installs a tinted ShapedDrawable as the background. Once fabDiameter is set, drawing leaves out
+ * the cradle, a notch in the top edge that makes room for a floating button.
  */
 package com.nornetia.qram.util.viewhelper.classes.bottomnav
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
 import app.textinput.styles.StyleableIds
 import navbar.NavigationBarBase
@@ -26,8 +30,31 @@
      * Each cradle value defaults to 0f when the attribute is absent.
      */
     var fabCradleMargin = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var fabCradleRoundedCornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var cradleVerticalOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Diameter of the floating button in pixels. No cradle is cut while it is 0f.
+     */
+    var fabDiameter = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val cradlePath = Path()
 
     init {
         val themedContext: Context = getContext()
@@ -54,7 +81,8 @@
 
         val edgeHolder = IntValueHolder(0)
 
-        // A negative offset, such as -4f, makes construction fail; 0f passes.
+        // A negative offset, such as -4f, makes construction fail; 0f passes. A negative offset
+        // that is assigned later is drawn as 0f.
         if (cradleVerticalOffset < 0.0f) {
             throw IllegalArgumentException("cradleVerticalOffset must be positive.")
         }
@@ -73,4 +101,38 @@
         }
     }
 
+    @Suppress("DEPRECATION") // clipOutPath needs API 26.
+    override fun draw(canvas: Canvas) {
+        updateCradlePath()
+        val saveCount = canvas.save()
+        if (!cradlePath.isEmpty) canvas.clipPath(cradlePath, Region.Op.DIFFERENCE)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateCradlePath() {
+        cradlePath.reset()
+        val offset = cradleVerticalOffset.coerceAtLeast(0f)
+        val corner = fabCradleRoundedCornerRadius.coerceAtLeast(0f)
+        val radius = fabDiameter / 2f + fabCradleMargin
+        // The cradle circle is centred above the edge and may not reach down to the bar.
+        if (fabDiameter <= 0f || radius <= offset) return
+
+        // Distances between the centres of the cradle circle and of a corner circle touching it.
+        val dy = (offset + corner).toDouble()
+        val dx = Math.sqrt((radius + corner).toDouble() * (radius + corner) - dy * dy)
+        val angle = Math.toDegrees(Math.atan2(dx, dy)).toFloat()
+        val centerX = width / 2f
+        val startX = centerX - dx.toFloat()
+        val endX = centerX + dx.toFloat()
+        cradlePath.moveTo(startX, 0f)
+        cradlePath.arcTo(startX - corner, 0f, startX + corner, 2 * corner, 270f, angle, false)
+        cradlePath.arcTo(
+            centerX - radius, -offset - radius, centerX + radius, radius - offset,
+            90f + angle, -2 * angle, false
+        )
+        cradlePath.arcTo(endX - corner, 0f, endX + corner, 2 * corner, 270f - angle, angle, false)
+        cradlePath.close()
+    }
+
 }
